In edit mode the background sheet shows a delete icon on every thumbnail, including the built-in backgrounds whose names start with "bg". Two taps remove a built-in from the list and from the saved order string, and the add cell only opens the custom picker, so a deleted built-in probably cannot be brought back. The sheet should be able to switch on protection for the built-in backgrounds. While it is on, they show no delete icon and cannot be removed, but they can still be selected and reordered. Protection is off by default, so current behaviour is unchanged.

Today the adapter makes no difference between the two kinds of name when it decides what can be deleted. Names starting with "bg" are resolved as drawables in the app package, and other names are files under the cover directory. The full bind sets the delete icon visible whenever editMode is true. The "editMode" payload branch does the same and zooms the icon in on every row. The delete button's click handler arms on the first tap and calls removeItem on the second, and removeItem itself only checks whether the removed name was the selection. So a built-in background gets the same delete affordance as a file the user picked.

That is a real gap because deleting is one-way for built-ins. The add cell's handler leaves edit mode and calls customBgPicker on the activity. From the name it probably offers only custom images, and nothing in this class can put a "bg" name back into items. Take items ["bg_01", "bg_02", "a.jpg"] in edit mode. All three rows show a delete icon. Arming and tapping bg_02 leaves ["bg_01", "a.jpg"], and saveBgStr returns "bg_01―a.jpg". The sheet saves that string, so bg_02 is gone for good.

I want this to be an option the sheet switches on, not a new hard rule. The adapter is constructed from the sheet with a fixed argument list, and callers rely on today's behaviour. Adding a constructor parameter would force a change at the call site, so a setter with a getter is the smaller step. The new protectBuiltIns field defaults to false, which keeps every current path exactly as it is until the sheet opts in. I use the same prefix test, name.startsWith("bg"), that the full bind already uses to choose between a drawable and a file. That way "built-in" means the same thing in both places.

One private helper, isDeletable(name), holds the rule. It is true unless protection is on and the name starts with "bg". It deliberately ignores editMode, because removeItem is public and must refuse a protected name whatever the mode. The binding code combines it with editMode itself. With protection off the helper is always true. Every expression I change then reduces to what it is now: editMode && true is editMode, and the early return in removeItem never fires.

The full bind changes only the delete icon's visibility, which becomes editMode && isDeletable(id). The tick logic stays as it is, so in edit mode a protected row shows neither tick nor delete icon. The comment above those lines claims "only delete icons show", which stops being true for protected rows, so I reword it.

The "editMode" payload branch needs more care because of the animations. Entering edit mode, a deletable row still becomes visible and zooms in. A protected row just stays GONE, so no zoom plays on it. Leaving edit mode, every row's icon is set GONE as before, but the zoom-out animation starts only on rows that were deletable. The current code already starts the zoom-out right after setting GONE, so I keep that order for deletable rows and skip the animation on the others. resetDeleteView still runs first in both directions, so armed state is cleared exactly as it is now.

Turning protection on or off while the sheet is open has to refresh the rows. I could reuse the "editMode" payload, but that would replay the zoom animations and flip ticks that have not changed. A third string payload, "deletable", fits the pattern the adapter already has. The partial bind gets a branch for it that clears any armed delete and sets the icon to editMode && isDeletable(name), with no animation. setProtectBuiltIns notifies the range 0 to items.size() with that payload, the same range toggleEditMode and setSelectedBgName use, so the add cell stays out of it. If the value does not change, it returns early to avoid a pointless rebind. Outside edit mode the branch sets GONE on views that are already GONE, which is harmless.

Clearing armed state in that branch matters for one case. Say a user arms bg_02's delete and the sheet then switches protection on. Without resetDeleteView the view would stay marked selected. The icon would be hidden, but the state would be stale if protection were later switched off again. Calling resetDeleteView there restores the original drawable and the unselected state.

removeItem gets an early return for names that are not deletable. It comes before the selection check, so removing a protected name that is also the selection does not clear sBgName or call setDefaultBgColor. The list, the selection and the sheet all stay untouched. I keep the return type void so the delete handler's existing call compiles unchanged, and I extend the method's comment to say that protected built-ins are left in place.

The delete button's click handler is where a stale view could still reach removeItem. That could happen with a tap that lands as the icon is being hidden, or a row bound before protection changed. I restructure it to read the name once from getAbsoluteAdapterPosition. If the name is not deletable, the handler clears any armed state and hides the icon instead of arming. Otherwise it arms on the first tap and removes on the second, as now, passing the name it already read. removeItem has its own guard as well, so this check mainly keeps the UI consistent rather than being the only barrier.

Selection and dragging do not change. Tapping a protected row still selects it and calls colorSelectedView, and long press still starts a drag in either mode. onItemMove and saveBgStr only reorder and join strings. Protecting built-ins from deletion has no reason to pin their position or change the saved format. The string saveBgStr produces keeps the same separator and order.

Going back to the example with protection on and edit mode entered: only a.jpg shows a delete icon, while bg_01 and bg_02 show neither icon. removeItem("bg_02") returns without touching anything, and saveBgStr still returns "bg_01―bg_02―a.jpg". Switching protection off while in edit mode rebinds with "deletable", and the two built-in rows show their delete icons at once with no animation. With protection never switched on, the same three rows behave exactly as they do today.

A test should set protection and check several things. The protected rows should have a GONE delete icon in both the full bind and after the "editMode" payload. removeItem on a protected selected name should leave items, sBgName and saveBgStr unchanged and should not call setDefaultBgColor. Toggling protection in edit mode should flip icon visibility and clear an armed row. Finally, with the default left off, the delete flow should still remove a "bg" name as before. The class header comment also gains a sentence about the option and the new payload, so the description of payloads stays accurate.

@@ -3,9 +3,11 @@
  * background picker. Each entry in items is a name: names starting with "bg" are looked up as
  * drawable resources, and other names as files under the cover directory. The selected name
  * sBgName and the editMode flag are read by binding and changed by the holders' click handlers.
- * Changes to either are pushed as the string payloads "selection" or "editMode", so rows are
- * partly rebound without reloading their images. Drag reordering arrives through onItemMove, and
- * saveBgStr flattens the current order into one string.
+ * Changes to either are pushed as the string payloads "selection" or "editMode", and a change to
+ * the built-in protection as "deletable", so rows are partly rebound without reloading their
+ * images. When protection is on, the built-in "bg" names cannot be deleted in edit mode, because
+ * the add cell only offers custom files and could not bring them back. Drag reordering arrives
+ * through onItemMove, and saveBgStr flattens the current order into one string.
  */
 package com.lornevel.diary;
 
@@ -55,6 +57,11 @@
      */
     private int itemWidth;
     private boolean editMode;
+    /**
+     * When true, names starting with "bg" (the built-in drawables) get no delete icon in edit
+     * mode and cannot be removed. Off by default, so every name can be deleted.
+     */
+    private boolean protectBuiltIns;
     private String sBgName;
 
     public interface OnStartDragListener {
@@ -124,17 +131,17 @@
             }
 
             // In edit mode the tick is hidden even on the selected name, so only delete icons
-            // show.
+            // show, and only on names that can be deleted; protected built-ins show neither.
             itemViewHolder.selectedView.setVisibility(!editMode && id.equals(sBgName) ? View.VISIBLE : View.GONE);
-            itemViewHolder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            itemViewHolder.deleteView.setVisibility(editMode && isDeletable(id) ? View.VISIBLE : View.GONE);
             // A recycled holder may still be in the armed delete state, so it is reset here.
             itemViewHolder.resetDeleteView();
         }
     }
 
     /**
-     * Partial bind. Empty payloads fall back to the full bind; otherwise only the "editMode" and
-     * "selection" strings are acted on, which leaves the loaded image untouched.
+     * Partial bind. Empty payloads fall back to the full bind; otherwise only the "editMode",
+     * "selection" and "deletable" strings are acted on, which leaves the loaded image untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
@@ -147,23 +154,36 @@
                         if (TextUtils.equals((String) payload, "editMode")) {
                             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                             itemViewHolder.resetDeleteView();
-                            // Entering edit mode hides the tick and zooms the delete icon in.
-                            // Leaving restores the tick on the selected name and zooms the icon
-                            // out.
+                            boolean deletable = isDeletable(items.get(position));
+                            // Entering edit mode hides the tick and zooms the delete icon in on
+                            // names that can be deleted. Leaving restores the tick on the
+                            // selected name and zooms the icon out where it was shown.
                             if (editMode) {
                                 itemViewHolder.selectedView.setVisibility(View.GONE);
-                                itemViewHolder.deleteView.setVisibility(View.VISIBLE);
-                                itemViewHolder.deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_on_button));
+                                if (deletable) {
+                                    itemViewHolder.deleteView.setVisibility(View.VISIBLE);
+                                    itemViewHolder.deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_on_button));
+                                } else {
+                                    itemViewHolder.deleteView.setVisibility(View.GONE);
+                                }
                             } else {
                                 itemViewHolder.selectedView.setVisibility(items.get(position).equals(sBgName) ?
                                         View.VISIBLE : View.GONE);
                                 itemViewHolder.deleteView.setVisibility(View.GONE);
-                                itemViewHolder.deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_button));
+                                if (deletable)
+                                    itemViewHolder.deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_button));
                             }
                         } else if (TextUtils.equals((String) payload, "selection")) {
                             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                             String name = items.get(position);
                             itemViewHolder.selectedView.setVisibility(!editMode && name.equals(sBgName) ? View.VISIBLE : View.GONE);
+                        } else if (TextUtils.equals((String) payload, "deletable")) {
+                            // Protection changed: the delete icon follows at once, without
+                            // animation, and any armed delete is cleared.
+                            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                            itemViewHolder.resetDeleteView();
+                            itemViewHolder.deleteView.setVisibility(editMode && isDeletable(items.get(position)) ?
+                                    View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -217,9 +237,12 @@
 
     /**
      * The name must be in the list, and sBgName must not be null. Removing the selected name
-     * clears the selection and asks the sheet for its default background color.
+     * clears the selection and asks the sheet for its default background color. While built-ins
+     * are protected, a "bg" name is left in place and nothing changes.
      */
     public void removeItem(String name) {
+        if (!isDeletable(name))
+            return;
         if (sBgName.equals(name)) {
             sBgName = "";
             dialog.setDefaultBgColor();
@@ -244,6 +267,28 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Turns protection of the built-in "bg" names on or off. Name rows are rebound with
+     * "deletable", so in edit mode their delete icons appear or vanish at once.
+     */
+    public void setProtectBuiltIns(boolean protectBuiltIns) {
+        if (this.protectBuiltIns == protectBuiltIns)
+            return;
+        this.protectBuiltIns = protectBuiltIns;
+        notifyItemRangeChanged(0, items.size(), "deletable");
+    }
+
+    public boolean isProtectBuiltIns() {
+        return this.protectBuiltIns;
+    }
+
+    /**
+     * A name can be deleted unless protection is on and it names a built-in drawable.
+     */
+    private boolean isDeletable(String name) {
+        return !protectBuiltIns || !name.startsWith("bg");
     }
 
     /**
@@ -347,19 +392,22 @@
             });
 
             // In edit mode the first tap arms the button by swapping in the selected icon and
-            // marking it selected; a second tap on an armed button removes the name.
+            // marking it selected; a second tap on an armed button removes the name. A protected
+            // built-in is never armed, and its stale icon is hidden instead.
             deleteView.setOnClickListener(v -> {
                 Utils.playAnimateButton(v);
                 if (editMode) {
-                    if (!deleteView.isSelected()) {
+                    String name = items.get(getAbsoluteAdapterPosition());
+                    if (!isDeletable(name)) {
+                        resetDeleteView();
+                        deleteView.setVisibility(View.GONE);
+                    } else if (!deleteView.isSelected()) {
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_fade_in);
                         deleteView.setImageResource(R.drawable.ic_photo_close_selected_s);
                         deleteView.setSelected(true);
                         deleteView.startAnimation(animation);
                     } else {
-                        String sRemoveItem = items.get(getAbsoluteAdapterPosition());
-
-                        removeItem(sRemoveItem);
+                        removeItem(name);
                     }
                 }
             });
